When the privacy agreement dialog misbehaves, nothing explains why. Asking to show it from an activity that is not a FragmentActivity does nothing, tapping the terms link or confirming with no listener set has no visible effect beyond closing on confirm, and the tips line can come up blank without a word. Each of these should leave a clear message in the device log that says what went wrong, and the user's choice to confirm or cancel should be traceable there too. What the dialog does on screen and which callbacks it makes must stay as they are.

This dialog has several paths that end in nothing, and none of them leaves a trace. show only acts when the activity is a FragmentActivity; for anything else the if falls through and the method returns normally. The link's onClick and the confirm button both go through a safe call, so a missing listener is skipped. The tips text has an else branch that sets an empty string. Each is a reasonable way to avoid a crash, but from outside they all look like a dead dialog.

The confirm case worries me most. With confirmClickListener null, the present handler skips the callback and then calls dismiss, so the user sees exactly what a successful confirmation looks like while the caller hears nothing. This can happen without a coding slip: the class is a DialogFragment, and after a configuration change or process death the framework can recreate it through its empty constructor. The listeners are plain properties, so a recreated instance starts without them unless someone assigns them again.

I considered making these cases fail loudly, or keeping the dialog open when no confirm listener is present. Either would change what callers get today. The device list fragment calls show with its activity and expects nothing back, and an exception there would turn a quiet problem into a crash. Warnings through the platform Log class give the missing information and leave the control flow alone, so that is where I stop. Repairing the listeners after recreation is a separate design question, and the log should first show whether it matters in practice.

For the two listener checks I read the property into a local value and branch on null. The properties are mutable, so a local gives one consistent read: the message and the call cannot disagree about whether a listener existed. Take a confirm tap with confirmClickListener null: today it yields no callback, a dismissal and no output; afterwards it yields no callback, a dismissal and a warning that confirmClickListener is not set. With a listener set, the callback still runs before dismiss, preceded only by a debug line.

In show, the warning should carry the class name of the rejected activity, since that is the fact needed to find the wrong caller. Passing a plain Activity returns silently today; afterwards it still returns without showing anything, but the log names that class. A FragmentActivity takes the same branch as before, with the same fragment manager and the same tag. The comment above the method says other activities are silently ignored, which stops being true, so it has to change as well.

The blank tips line depends on two string resources, and a bare statement that something was empty would still leave a hunt. I log the emptiness of each one by resource name. If common_read has text and the link string is an empty translation, the message reads common_read empty=false and doorlock_privacy_warning_link_tag empty=true, which points straight at the resource to correct. The line itself is still set to an empty string.

Levels matter here. Cancelling and confirming are ordinary outcomes, so they go out at debug level, where they help to order events. Cancel deserves its line because the handler only dismisses on that path and tells nobody. The four broken situations are warnings. None of the messages includes the agreement text or anything about the user, only a class name, property names, resource names and flags. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 28.

A test should pin behaviour first and messages second. Confirm with no listener still dismisses and logs one warning; confirm with a listener calls it once and logs no warning; a link tap without a listener logs and does not throw; a plain Activity produces a warning and no dialog. Under local unit tests the Log class needs a shadow or stub, so any existing plain JVM test of this dialog would have to be checked for that. I would match on the tag and level, and on the property or class name, and leave the exact wording free.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,13 @@
 import com.drabevan.moudle.access.R
 
 class DevicePrivacyAgreementDialog : DialogFragment(){
+    companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "DevicePrivacyDialog"
+    }
+
     private lateinit var privacyContent:TextView
     private lateinit var privacyBtnConfirm:TextView
     private lateinit var privacyBtnCancel:TextView
@@ -81,7 +89,12 @@
 
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    privacyClickListener?.onClick(widget)
+                    val listener = privacyClickListener
+                    if (listener == null) {
+                        Log.w(TAG, "privacy link tapped but privacyClickListener is not set")
+                    } else {
+                        listener.onClick(widget)
+                    }
                 }
                 // super applies the default link style, and this override then replaces its color
                 // and drops any shadow.
@@ -99,6 +112,12 @@
             privacyTips.movementMethod = LinkMovementMethod.getInstance()
             privacyTips.text = spannableString
         }else{
+            // Reached when either string is empty; the message tells which resource to correct.
+            Log.w(
+                TAG,
+                "privacy tips left blank: common_read empty=${TextUtils.isEmpty(tips_about)}, " +
+                    "doorlock_privacy_warning_link_tag empty=${TextUtils.isEmpty(linkTarget)}"
+            )
             privacyTips.text = ""
         }
         initView()
@@ -107,11 +126,13 @@
 
     /**
      * Shows the dialog only for a FragmentActivity, tagged with the class's toString; any other
-     * Activity is silently ignored.
+     * Activity is ignored, with a warning in the log that names its class.
      */
     fun show(activity:Activity){
         if(activity is FragmentActivity){
             show(activity.supportFragmentManager,DevicePrivacyAgreementDialog::class.java.toString())
+        }else{
+            Log.w(TAG, "dialog not shown: ${activity.javaClass.name} is not a FragmentActivity")
         }
     }
 
@@ -131,10 +152,19 @@
     var dialogListener:View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.btn_privacy_cancel -> {
+                Log.d(TAG, "privacy agreement cancelled")
                 dismiss()
             }
             R.id.btn_privacy_confirm -> {
-                confirmClickListener?.onClick(v)
+                // The listener is a plain property, so a dialog recreated by the system comes
+                // back without it and the confirmation would otherwise be lost unnoticed.
+                val listener = confirmClickListener
+                if (listener == null) {
+                    Log.w(TAG, "privacy agreement confirmed but confirmClickListener is not set")
+                } else {
+                    Log.d(TAG, "privacy agreement confirmed")
+                    listener.onClick(v)
+                }
                 dismiss()
             }
         }
